Tapping the heart on a two-column grid item gives no sign that the tap was taken, because the icon changes only when the row is bound again. A second tap before then reports the same wish state to the listener again, so the same change can be requested twice.

The heart should look inactive as soon as it is tapped and ignore further taps until the row is next bound. If no bind comes, it should become usable again by itself after about two seconds. A recycled row must never start with an inactive heart. The first tap should still report what it reports today.

The click listener on `imgWish` reads the bound item and passes `item.isWish` to `onWishClicked`. It does nothing to the view itself. The icon is set only in `bind`, through `setWishIcon`, so between the tap and the next bind the user sees the old heart and has reason to tap again. The existing comment explains why that matters: the holder sends the current state, and the view model asks for the opposite. Until the item changes, every tap therefore sends the same value.

Take an item with `itemIdx` 812 and `isWish` false at position 5. Two quick taps today call `onWishClicked("812", false, 5)` twice, and the view model probably asks for the same change twice. With a waiting state, the first tap dims and disables the heart, then makes that same call, and the second tap makes no call. If the row is bound again with `isWish` true, the heart is active at once, and the next tap sends true.

The obvious alternative is to flip the icon on tap. I decide against it because the holder does not know whether the request succeeds. After a failure it would show a wish that does not exist, and nothing in the holder says when to turn it back. Dimming claims only that the tap was taken, and `bind` stays the only place that decides which heart is drawn. Swallowing repeated taps without a visual change would stop the duplicates but leave the user without feedback.

The wait needs two ways to end. The normal one is `bind`, which resets the heart before anything else is drawn. That also covers recycling: if the holder is waiting for position 5 and is bound to position 9, the new row starts active and the old timer is cancelled, so it cannot cut short a later wait. The other way is a timeout of 2,000 milliseconds, since a failed request may never cause a bind. After it the heart is active again with its state unchanged. An answer slower than that leaves a window in which the old state can be sent again, as it can today. I accept this, because a heart that stays dead until the row scrolls away is worse. A bind for an unrelated reason also ends the wait early, which is harmless for the same reason.

Disabling the view is better than clearing its click listener. A disabled view that is still clickable consumes the touch, so a second tap on the heart does not fall through to `layoutRoot` and open the item. A disabled view can still run its listener when `performClick` is called directly, so the listener checks `isEnabled` as well. The order inside the listener matters too: the wait starts before `onWishClicked`, so if the listener causes a bind during the call, that bind ends the wait instead of being overridden by it.

For the dimming I read the alpha of `imgWish` once when the holder is created and multiply it by 0.4 while waiting. With a normal alpha of 1.0 the heart drops to 0.4 and returns to 1.0. If the layout sets another value, that value is restored, so the idle look does not change.

Both the search result adapter and the store item adapter create this holder and call `bind`, so both get the behaviour without changing their calls. A test should pin down that two taps produce one call with the original arguments, that a bind makes the heart active at once, and that it becomes active after the timeout without a bind. One more case should bind a waiting holder to a different item, tap it, and check that the first item's timer does not end the second wait.

@@ -22,6 +22,10 @@
 
     private val itemViewAdapterBinder = ItemViewAdapterBinder()
     private var item: SearchItemUiDataModel? = null
+    private val wishIdleAlpha = binding.imgWish.alpha
+
+    // Makes the heart usable again when no bind follows the tap, for example after a failed request.
+    private val wishTimeout = Runnable { showWishIdle() }
 
     init {
         binding.layoutRoot.setOnClickListener {
@@ -30,14 +34,20 @@
         }
         binding.imgWish.setOnClickListener {
             val item = item ?: return@setOnClickListener
+            // performClick still reaches this listener while the view is disabled.
+            if (!binding.imgWish.isEnabled) return@setOnClickListener
+            // Started before the call, so a bind made during the call can end the wait.
+            showWishPending()
             // The current state is sent; the view model asks for the opposite and reports back
-            // through updateWish.
+            // through updateWish. Until then another tap would only send the same state again.
             wishOnClickListener.onWishClicked(item.itemIdx.toString(), item.isWish, bindingAdapterPosition)
         }
     }
 
     fun bind(item: SearchItemUiDataModel) {
         this.item = item
+        // Ends the wait of the last tap, whether it was for this item or for the one shown before.
+        showWishIdle()
         with(binding) {
             itemViewAdapterBinder.setImage(imgItem, item.imageUrl, R.drawable.img_default_thumbnail_495x495)
             itemViewAdapterBinder.setWishIcon(imgWish, item.isWish, R.drawable.ico_heart_wish_on_96x96, R.drawable.ico_heart_wish_off_96x96)
@@ -52,7 +62,28 @@
         }
     }
 
+    /** Dims the heart and ignores taps on it until the next bind, or until the timeout if none comes. */
+    private fun showWishPending() {
+        with(binding.imgWish) {
+            isEnabled = false
+            alpha = wishIdleAlpha * WISH_PENDING_ALPHA_RATIO
+            postDelayed(wishTimeout, WISH_PENDING_TIMEOUT_MS)
+        }
+    }
+
+    /** Makes the heart usable again and drops a timeout that is still running. */
+    private fun showWishIdle() {
+        with(binding.imgWish) {
+            removeCallbacks(wishTimeout)
+            isEnabled = true
+            alpha = wishIdleAlpha
+        }
+    }
+
     companion object {
+        private const val WISH_PENDING_ALPHA_RATIO = 0.4f
+        private const val WISH_PENDING_TIMEOUT_MS = 2_000L
+
         fun create(
             parent: ViewGroup,
             wishOnClickListener: WishClickListener,
